When a Google Pay payment is canceled or fails, the tracked event carries a single text entry. A canceled payment can only be recognised by its wording, and an error without a message arrives as the word "null". Please let the event state whether the payment was canceled or failed, and for failures also name the kind of error and the kind of its underlying cause. The existing text entry and what the payment callback receives must stay unchanged.

Both Google Pay outcomes that are tracked go through `helper.reportGooglePayFailure` with a map holding one key, `value`. A cancel sends the fixed text "Cancel by User", and a failure sends `error.message.toString()`. Whoever reads these events therefore has to compare `value` with that text to separate users who backed out from payments that broke. For a failure, the message is the only information: the exception class and its cause reach the callback through `Result.failure(error)`, but they never reach the event.

The gap shows most clearly when the error has no message. Because `toString()` on a null message gives the string "null", an `IOException()` is reported today as `value` = "null", exactly like any other exception without a message. With the new lines the same error sends `value` = "null", `outcome` = "failed" and `errorType` = "java.io.IOException". A wrapped error gains more. `IllegalStateException("Payment failed", IOException("timeout"))` sends only `value` = "Payment failed" today. It will also send `outcome` = "failed", `errorType` = "java.lang.IllegalStateException" and `causeType` = "java.io.IOException".

I keep `value` exactly as it is, including the "null" text, and put the new information under separate keys. Replacing "null" with a class name inside `value` would be shorter, but it would mix two kinds of content in one entry, and existing reports probably group or filter on that text. The cancel event keeps "Cancel by User" and gains `outcome` = "canceled". The map stays a map of strings to strings, so the call to the helper needs no other argument type. Whether the tracking backend accepts additional keys without being configured for them still has to be checked.

For the cause I report the innermost one rather than the direct one, since intermediate wrappers usually say little about what went wrong. `causeType` is left out when the error has no cause, so its presence means that the error really wraps something. I send only the class of the cause and not its message: the message of a low-level exception can contain request details, and the class is enough to group failures. A cause chain can in principle be cyclic, and following it without a limit would then never finish on the payment result path. So the walk looks at no more than 10 throwables, counting the error itself. A longer chain reports the tenth one, which is acceptable for tracking.

The properties of a failure are built in a private function next to `invoke`, which keeps the branch for `GooglePayLauncher.Result.Failed` as short as it is now. The constructor is untouched, which matters because `GooglePayPayment.kt` passes a `MultiCaseLambda` as its `onResult`, and several other places construct the class with their own `caseId`. The callback still receives `success(false)` for a cancel and `failure(error)` with the same error object for a failure.

A test should run a cancel, a failure without a message and a failure with a nested cause, and compare the whole map each time, including the absence of `causeType` where there is no cause. One more case should use two exceptions that are each other's cause and assert that `invoke` returns and the callback gets the error. A completed payment should still send no event.

@@ -11,6 +11,31 @@
     val secondary: Any?,
     val caseId: Byte
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /** Longest cause chain followed, so that a cyclic chain still ends. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Properties of the tracked event for a failed Google Pay payment. causeType is present only
+     * when the error wraps another one.
+     */
+    private fun failureProperties(error: Throwable): Map<String, String> {
+        val properties = linkedMapOf(
+            "value" to error.message.toString(),
+            "outcome" to "failed",
+            "errorType" to error.javaClass.name
+        )
+        val root = rootCause(error)
+        if (root !== error) {
+            properties["causeType"] = root.javaClass.name
+        }
+        return properties
+    }
+
+    private fun rootCause(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
     /**
      * Each case casts primary, secondary and p1 to fixed types, so a caseId paired with other
      * types throws ClassCastException. Any caseId other than 21 runs case 27.
@@ -33,15 +58,18 @@
                 val callback = secondary as (Result<Boolean>) -> Unit
                 val result = p1 as GooglePayLauncher.Result
                 // Cancel reports success(false) rather than a failure, so callers can tell it
-                // apart from errors. Only cancel and failure send a tracked event.
+                // apart from errors. Only cancel and failure send a tracked event; its outcome
+                // entry says which of the two happened.
                 if (result == GooglePayLauncher.Result.Canceled) {
-                    helper.reportGooglePayFailure(mapOf("value" to "Cancel by User"))
+                    helper.reportGooglePayFailure(
+                        mapOf("value" to "Cancel by User", "outcome" to "canceled")
+                    )
                     callback.invoke(Result.success(false))
                 } else if (result == GooglePayLauncher.Result.Completed) {
                     callback.invoke(Result.success(true))
                 } else if (result is GooglePayLauncher.Result.Failed) {
                     val error = result.error
-                    helper.reportGooglePayFailure(mapOf("value" to error.message.toString()))
+                    helper.reportGooglePayFailure(failureProperties(error))
                     callback.invoke(Result.failure(error))
                 } else {
                     // Reached only by a Result subtype other than these three.
